When a category request fails, the data source clears its request flag, posts the message to the error LiveData and then does nothing more. Nothing sends the failed page again until the paging library happens to raise another boundary event. For an empty list, or for a list whose end was already reached, that event may never come. The screen can show the error but cannot offer a working "try again". Callers need a way to resend the failed page on demand, and a way to ask whether such a retry is possible, so a retry button can be shown only when it would do something.

Today requestAndSaveData() is the only path to the network. It runs only from onZeroItemsLoaded() and onItemAtEndLoaded(), and it returns nothing. When fetchQuoteCategories() reports an error, the ErrorCallback posts the message to errorLiveData and sets requesting back to false. page is left alone, as its field comment says, so the next request would ask for the same page. But nothing in this class sends that next request. It only goes out if the paging library calls one of the two boundary methods again.

That is the gap. The boundary callbacks fire because of what the list shows, not because a request failed. If the very first load fails, the list stays empty. The paging library has probably already reported zero items and has no new reason to say so again until its data is invalidated. If a later page fails, the user has to scroll away and back to the end to trigger onItemAtEndLoaded() again, and even that depends on how the library decides to re-deliver the event. The error LiveData lets a screen show that something went wrong, but the screen has nothing to call to recover.

What I want is a public retry() that resends the failed page, plus a small query that tells the UI whether a retry would do anything. That needs a record of whether the last finished request failed. requesting does not carry that information: it is false both before the first request and after a success. So I add a boolean lastRequestFailed. The ErrorCallback sets it and the success Runnable clears it.

I considered letting retry() simply call requestAndSaveData() with no condition. That would let a button press fetch the next page even when nothing has failed. After the last page it would also send a request that onItemAtEndLoaded() deliberately suppresses once nextKey is null and fetchCallOnce is true. Gating on the failure flag keeps retry() narrow. It only repeats something that was already going to be sent and did not succeed. Because page does not move on failure, the repeated request carries the same page number, with the same 50 and the same context.

retry() should also tell its caller whether anything happened. So requestAndSaveData() now returns a boolean: true when it sets requesting and calls fetchQuoteCategories(), false when the in-flight check drops the call. It is private, and the two boundary methods can go on ignoring the result, so nothing outside changes. retry() returns false when there is no pending failure. Otherwise it returns whatever requestAndSaveData() reports, which means a second tap while the retried request is still out returns false. canRetry() is true only when a failure is pending and no request is outstanding, matching the conditions under which retry() would actually send.

Ordering in the error handler matters now. The natural way to use this is an observer of getError() that offers a retry. postValue() delivers to observers later on the main thread, and the handler itself may run on another thread. If the flags were updated after postValue(), an observer could in principle call canRetry() or retry() before requesting is cleared and lastRequestFailed is set, and get a false answer. So the handler first sets lastRequestFailed, then clears requesting, and only then posts the message. The message text and the fact that it is posted stay the same; only the position of the post within the handler moves.

In the success Runnable, lastRequestFailed is cleared next to page++. That is before requesting is cleared, so a retry can never observe "not requesting" together with a stale failure from the page that just succeeded. The existing comment about clearing requesting last still holds; fetchCallOnce is still set after it, exactly as before. I mark lastRequestFailed volatile because retry() and canRetry() are called from the UI thread while the flag is written from AsyncTask's executor or from whatever thread delivers the error. The other fields are left as they are, since changing them is a separate concern.

Take two concrete cases. First, a fresh source with page 1 whose first request fails. Today the error is posted, requesting is false, page is 1, and nothing more happens unless onZeroItemsLoaded() runs again. With the change, lastRequestFailed is true and canRetry() returns true. retry() sends fetchQuoteCategories(1, 50, ...) and returns true. canRetry() then returns false until that request finishes. Second, two successes followed by a failure. page is 3, the error is posted, and retry() sends page 3 again. If that succeeds, page becomes 4, nextKey takes the response's next page, and lastRequestFailed is false again, so a further retry() returns false without touching the network.

Some edge cases need a decision. A boundary event that arrives after a failure and before any retry still goes through requestAndSaveData() as it does now, and its result decides the flag. A success clears it and a second failure keeps it set. A failure on the request that follows the last page is possible through onZeroItemsLoaded(), which ignores nextKey. retry() would repeat that same page, which is no more than the boundary event itself would have done. retry() before any request has been made returns false, because there is no failure to repeat.

Comments have to follow. The header says that on failure "only the request flag is cleared", which stops being true, and it lists only the boundary events as callers of requestAndSaveData(). I rewrite those sentences to mention retry(), the remembered failure and the new order of the post. The page field comment gains a note that a retry therefore asks for the same page. The new field and the two public methods get comments in the file's style.

A test should pin the following. After an error callback, canRetry() is true and retry() calls fetchQuoteCategories() with the unchanged page and 50. While that call is outstanding, a second retry() returns false and makes no call. After a success callback has run, canRetry() is false and retry() makes no call. When an observer of getError() calls canRetry() as the message arrives, it sees true. A test should also check that the existing boundary behaviour is untouched: onItemAtEndLoaded() still sends nothing once nextKey is null and fetchCallOnce is true.

For the one existing caller, the repository that builds the data source from the remote source, the database and the app context, nothing changes. The constructor keeps its signature, getError() keeps its type, and the new methods are purely additive.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of quote categories through fetchQuoteCategories() and stores them for a paged
- * list. Either boundary event from the paging library calls requestAndSaveData(), which sends one
- * request at a time. On success, each category is logged and the whole page is inserted from a
- * background thread, after which page, nextKey and the flags are updated. On failure, only the
- * request flag is cleared, and the message is posted to the LiveData exposed by getError(). Unlike
- * the query-based sources, no search text is sent.
+ * list. Either boundary event from the paging library, or a call to retry() after a failure, calls
+ * requestAndSaveData(), which sends one request at a time. On success, each category is logged and
+ * the whole page is inserted from a background thread, after which page, nextKey and the flags are
+ * updated. On failure, the request flag is cleared and the failure is remembered, and then the
+ * message is posted to the LiveData exposed by getError(); page stays as it was, so retry() asks
+ * for the same page again. Unlike the query-based sources, no search text is sent.
  */
 package com.symeren.quoteright.datasource;
 
@@ -37,7 +38,7 @@
    private final Context context;
    /**
     * Page number of the next request; it rises by one per successful response and stays the same
-    * after a failure.
+    * after a failure, so a retry asks for the same page.
     */
    private int page = 1;
    private boolean fetchCallOnce;
@@ -46,6 +47,11 @@
     * Set while a request is outstanding, and cleared by whichever handler runs.
     */
    private boolean requesting;
+   /**
+    * True when the last finished request failed and nothing has succeeded since. Set by the error
+    * handler and cleared by the success handler; read from the UI thread by retry() and canRetry().
+    */
+   private volatile boolean lastRequestFailed;
    private final MutableLiveData<String> errorLiveData;
 
    public QuoteCategoryDataSource(QuoteServiceClient api, AppDB db, Context context) {
@@ -57,7 +63,12 @@
       this.errorLiveData = new MutableLiveData();
    }
 
-   private final void requestAndSaveData() {
+   /**
+    * Sends a request for the current page unless one is already outstanding.
+    *
+    * @return true if a request was sent, false if it was dropped because another is in flight
+    */
+   private final boolean requestAndSaveData() {
       // Only one request may be in flight at a time
       if (!this.requesting) {
          this.requesting = true;
@@ -95,6 +106,8 @@
                      // requests are sent by page number.
                      nextKey = response.getNextPage();
                      page++;
+                     // A success ends any pending failure, so retry() has nothing left to repeat.
+                     lastRequestFailed = false;
                      // Cleared last, so no new request can start with the old page number while
                      // the insert is still running.
                      requesting = false;
@@ -117,17 +130,22 @@
             }
 
             public final void handle(String message) {
+               // The flags are updated before the message is posted, so an observer that reacts
+               // to the error by calling canRetry() or retry() finds the source ready to resend.
+               lastRequestFailed = true;
+               requesting = false;
                // postValue can be called from any thread; observers receive the message on the
                // main thread.
                errorLiveData.postValue(message);
-               requesting = false;
             }
          }
 
          // Requests 50 categories of the current page; for example, the third request after two
          // successes sends page 3.
          this.api.fetchQuoteCategories(this.page, 50, new ResponseCallback(), new ErrorCallback(), this.context);
+         return true;
       }
+      return false;
    }
 
    @Override
@@ -141,6 +159,28 @@
       return this.errorLiveData;
    }
 
+   /**
+    * Tells whether retry() would send a request now: the last finished request failed and no other
+    * request is outstanding.
+    */
+   public final boolean canRetry() {
+      return this.lastRequestFailed && !this.requesting;
+   }
+
+   /**
+    * Sends the failed page again, for example from a "try again" button shown after getError()
+    * reports a message. Does nothing when the last request did not fail or a request is already
+    * out; the boundary events keep working as before.
+    *
+    * @return true if a request was sent
+    */
+   public final boolean retry() {
+      if (!this.lastRequestFailed) {
+         return false;
+      }
+      return this.requestAndSaveData();
+   }
+
    @Override
    public void onItemAtEndLoaded(QuoteCategory category) {
       // Example: a response with no next page sets nextKey to null while fetchCallOnce is true, so
